A company record can be built from bad data and only cause trouble later. The constructor refuses nulls for the required text fields and the image list, but it accepts NaN or infinite coordinates and an image list with null entries. Those values then reach the map or the image views and fail there, far from the record that caused them, with nothing naming the company. Construction should reject these values instead. The error should say which company (by id) is affected and which coordinate or which image position is wrong, so bad source data can be traced and fixed.

Today the constructor's only guard is a run of Intrinsics.checkNotNullParameter calls, one per required reference parameter, ending with the images list. These checks run before any field is assigned. A null required value therefore throws, and the message names the parameter. Apart from that, the constructor copies every argument into its field without looking at it. The float coordinates gpsX and gpsY are stored as given, and the images list is stored as the caller's own object.

That leaves two kinds of bad input that this class accepts without complaint. The first is a coordinate that is NaN or infinite. The field comment even describes this case as normal: it says NaN equals NaN under Float.compare, so a NaN coordinate is treated as a valid value. A coordinate with no finite value has no meaning for a company's location, though, and whatever puts a marker or builds a map position from it will fail later, or draw something wrong, away from where the record was made. The second is a null entry inside images. The null check covers the list reference only, not its elements. Display code takes the list through getImages, and the binding code reads it from there. A null element would probably fail in that code, which knows nothing about which company it came from.

I want both cases to fail at construction, the same way a null name already does, and with a message that leads back to the data. The id is the one value that identifies the record, and it is a primitive, so it can always be used. I include it in each new message along with the parameter name and the bad value, or the index of the bad image and the list size.

I could turn the coordinates into nullable boxed values, or let NaN stand for "unknown location". The field comment hints at that reading. But getters exist only for images, name and the two descriptions, so nothing outside the class gets the coordinates back to act on such a marker. The current equality and hashing rules for NaN would simply keep bad data alive. Rejecting it is more honest. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every platform level this code may run on. I deliberately skip any range check such as ±90 or ±180, because nothing here says which coordinate is latitude and which is longitude, or even that they are in degrees.

For the images I walk the list with an enhanced for loop and count positions myself. Calling get(index) in a loop could be quadratic if a linked list is passed. The new exceptions are IllegalArgumentException, which is the usual type for a bad argument value. The existing null checks keep their current behaviour and messages. The new checks come after all the null checks, and in particular after the images null check, so checkImages never sees a null list. All of them still come before any field assignment, so the promise that no half-built object escapes still holds.

Two helpers hold this logic, checkCoordinate and checkImages. They are private static methods, so no name that other code depends on changes. The constructor signature is unchanged, so the mapper that builds CompanyItem from a domain Company still compiles. However, it will now get an exception for source data with non-finite coordinates or null images, instead of an object. That is the behaviour change callers will notice, and I say so in the class comment.

Some comments become false and need fixing. The coordinate comment must stop presenting NaN as a stored value. It should keep the point about 0.0f and -0.0f and the agreement with floatToIntBits. The images comment must say that null entries are rejected only when the item is built. Because the list is not copied, a null added later is not caught, and I state that plainly rather than imply a guarantee the class cannot give. The class header gets a sentence listing what the constructor rejects. The hashCode comment about images being null can stay, since that code path is unchanged.

Two examples. Take id 7 with gpsX set to Float.NaN. Today the item is built, it equals another item with the same fields and NaN, and toString shows "gpsX=NaN". With the check it throws IllegalArgumentException with the message "CompanyItem(id=7): gpsX must be a finite coordinate but was NaN". Now take id 3 with images holding a valid ImageItem followed by null. Today it is built and toString ends with ", null])". With the check it throws "CompanyItem(id=3): images[1] of 2 is null".

Edge cases: an empty images list passes, since the loop has nothing to check. Float.MAX_VALUE and -0.0f are finite and pass. Positive and negative infinity both fail, and their messages show "Infinity" and "-Infinity". If several values are bad, the first failing check wins: gpsX before gpsY before images, all after the existing null checks.

Tests should pin down each rejection and its exact message: NaN and both infinities for each coordinate, and a null element at the first, a middle and the last position. They should also confirm that finite values, including -0.0f, and an empty list still build. One more test should check that a null images argument still fails through the existing null check rather than inside the new loop.

@@ -2,7 +2,10 @@
  * Holds one company's details for display: names, address, city, a type number, a note, three link
  * strings, two currency strings, two float coordinates, a number, a message, three description
  * lengths and a list of ImageItem. CompanyItemMapperKt.toCompanyItem builds instances from a
- * domain Company. Once built, no field can change. equals and hashCode cover every field, so two
+ * domain Company. The constructor rejects null required values, coordinates that are not finite
+ * and image lists holding null entries, so a bad record fails where it is built, with the company
+ * id in the message, rather than later in display code. Once built, no field can change. equals
+ * and hashCode cover every field, so two
  * instances built from the same data are interchangeable in sets and maps. Getters exist only for
  * images, name and the short and long descriptions; the remaining fields are read only by equals,
  * hashCode and toString.
@@ -40,8 +43,9 @@
   private final String currencyDisplay;
   private final String currencyCode;
   /**
-   * The coordinates are compared with Float.compare, not ==, so NaN equals NaN and 0.0f is not
-   * equal to -0.0f. This agrees with the Float.floatToIntBits values used in hashCode.
+   * The constructor accepts only finite coordinates, so NaN and the infinities never reach these
+   * fields. They are still compared with Float.compare, not ==, so 0.0f is not equal to -0.0f.
+   * This agrees with the Float.floatToIntBits values used in hashCode.
    */
   private final float gpsX;
   private final float gpsY;
@@ -55,8 +59,10 @@
   @NotNull
   private final String descriptionLong;
   /**
-   * The constructor stores the caller's list object itself rather than a copy. Any later change to
-   * that list also changes this item's equality, hash and printed form.
+   * The constructor stores the caller's list object itself rather than a copy. It rejects a list
+   * that holds a null entry at construction time, but does not watch the list afterwards: any
+   * later change to that list, including adding null, also changes this item's equality, hash and
+   * printed form.
    */
   @NotNull
   private final List<ImageItem> images;
@@ -85,6 +91,12 @@
     Intrinsics.checkNotNullParameter(descriptionMedium, "descriptionMedium");
     Intrinsics.checkNotNullParameter(descriptionLong, "descriptionLong");
     Intrinsics.checkNotNullParameter(images, "images");
+    // The remaining checks look at values rather than nulls and also run before any field is
+    // assigned. Their messages name the company by id and say which coordinate or which image
+    // position is wrong, so the failing source record can be found.
+    checkCoordinate(gpsX, "gpsX", id);
+    checkCoordinate(gpsY, "gpsY", id);
+    checkImages(images, id);
     this.id = id;
     this.globalCompanyName = globalCompanyName;
     this.name = name;
@@ -105,6 +117,36 @@
     this.descriptionMedium = descriptionMedium;
     this.descriptionLong = descriptionLong;
     this.images = images;
+  }
+
+  /**
+   * Throws IllegalArgumentException if the coordinate is NaN or infinite. The message carries the
+   * company id, the parameter name and the rejected value, for example
+   * "CompanyItem(id=7): gpsX must be a finite coordinate but was NaN".
+   */
+  private static void checkCoordinate(final float value, @NotNull final String parameterName,
+                                      final long id) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("CompanyItem(id=" + id + "): " + parameterName
+          + " must be a finite coordinate but was " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException at the first null entry in images. The message carries the
+   * company id, the entry's position and the list size, for example
+   * "CompanyItem(id=3): images[1] of 2 is null". The list is walked with its iterator so that
+   * lists without fast indexed access are not walked repeatedly.
+   */
+  private static void checkImages(@NotNull final List<ImageItem> images, final long id) {
+    int index = 0;
+    for (final ImageItem image : images) {
+      if (image == null) {
+        throw new IllegalArgumentException("CompanyItem(id=" + id + "): images[" + index + "] of "
+            + images.size() + " is null");
+      }
+      index++;
+    }
   }
 
   @NotNull
